Every resized photo request asks for a fixed size, whatever size the cell really has. That is 200 by 267 for goods and multi-photo lists, and 400 by 534 for a single photo. Yet each cell is laid out at the column width and height passed in. Large cells get blurry images and small ones download more than they need. Callers should be able to opt in, through `setRequestCellSize(true)`, to request images at the cell's own size. The strip-chart crop and today's default sizes stay as they are.

Each cell's photo view gets `mColumnWidth` by `mHeight` as its layout size. The URL it loads ignores those numbers. The goods branch (`mPicType == 10`) and the multi-item branch append `resize,m_fill,h_267,w_200`. A one-item list appends `h_534,w_400`. So the pixels requested from the image service are not tied to the pixels shown. With a three-column grid on a wide screen, a 200-pixel-wide image is scaled up into a larger cell. A small cell downloads more than it shows.

I want an opt-in switch, off by default, so current callers get exactly the URLs they get now. One caller always passes type 0 and no strip chart. The other passes its own type and `bigPic`. Neither should change unless it asks to. A boolean field with a public setter does this without touching the constructor, so both existing construction lines still compile and behave the same. A new constructor parameter would force a change at every call site. Deriving the size automatically would silently change every URL, and the service may well cache on those exact strings.

To keep the three resize call sites from growing three copies of the same condition, I build the query in one private helper. It takes the default width and height the branch already uses. If the option is on and both `mColumnWidth` and `mHeight` are positive, it uses those instead. It then returns `?x-oss-process=image/resize,m_fill,h_<height>,w_<width>` in the same parameter order as today, height before width. The positivity check matters. A caller that passes zero or a negative height, for instance because a wrap size has not been measured yet, would otherwise produce a nonsense query. In that case the helper falls back to the fixed defaults. The strip-chart branch is a crop to height 960, not a resize, so I leave it alone.

Two examples. Take a two-item list, type 5, no strip chart, and cells 300 by 400. Today the URL ends in `h_267,w_200`. With the option on, it ends in `h_400,w_300`. With the option off it still ends in `h_267,w_200`. Now a one-item list with the same cells. Today and with the option off it ends in `h_534,w_400`. With the option on it ends in `h_400,w_300`. If the option is on but the height is 0, both cases keep their old defaults.

The inline comment about the single-item branch has to mention the option, because it states the exact query. A test should check four things: the default URLs are byte-for-byte unchanged, the goods and list branches switch to cell dimensions when enabled, the fallback applies when either dimension is non-positive, and the strip-chart crop string is the same whether the option is on or off. The setter should be called before the adapter is attached. Otherwise cells that have already been drawn keep their old URLs until they are rebound.

@@ -37,6 +37,12 @@
 
     private int mPicType;
 
+    /**
+     * When true, resize requests ask for mColumnWidth by mHeight instead of the fixed defaults,
+     * provided both are positive. The strip chart crop is not affected.
+     */
+    private boolean mRequestCellSize;
+
     public HomeFeedPhotoAdapter(Activity context, List<FeedPhotoModel> entities, int columnWidth,
             int height, int type, boolean hasStripChart) {
         super(context, entities);
@@ -46,6 +52,18 @@
         mHeight = height;
         mPicType = type;
         mHasStripChart = hasStripChart;
+    }
+
+    public void setRequestCellSize(boolean requestCellSize) {
+        mRequestCellSize = requestCellSize;
+    }
+
+    private String resizeQuery(int width, int height) {
+        if (mRequestCellSize && mColumnWidth > 0 && mHeight > 0) {
+            width = mColumnWidth;
+            height = mHeight;
+        }
+        return "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
     }
 
     @Override
@@ -78,18 +96,18 @@
             if (mPicType == 10) {
                 ivGoods.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getOriginalurl())) {
-                    photo.setImageURI(Uri.parse(item.getOriginalurl() + "?x-oss-process=image/resize,m_fill,h_267,w_200"));
+                    photo.setImageURI(Uri.parse(item.getOriginalurl() + resizeQuery(200, 267)));
                 }
             } else {
                 ivGoods.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getOriginalurl())) {
                     // Example: a one-item list with type 5 and no strip chart takes this branch
                     // and requests h_534,w_400; a null or longer list falls through to
-                    // h_267,w_200.
+                    // h_267,w_200. With setRequestCellSize(true) both ask for the cell size.
                     if (mEntities != null && mEntities.size() == 1) {
-                        photo.setImageURI(Uri.parse(item.getOriginalurl() + "?x-oss-process=image/resize,m_fill,h_534,w_400"));
+                        photo.setImageURI(Uri.parse(item.getOriginalurl() + resizeQuery(400, 534)));
                     } else {
-                        photo.setImageURI(Uri.parse(item.getOriginalurl() + "?x-oss-process=image/resize,m_fill,h_267,w_200"));
+                        photo.setImageURI(Uri.parse(item.getOriginalurl() + resizeQuery(200, 267)));
                     }
                 }
             }
